Creating the mic row fails when the mic list layout is still attached to another container, for example an earlier RecyclerView that used the same adapter. The row should be created and show the layout in the list that asks for it, instead of crashing the live room.

The adapter does not inflate its mic row. For TYPE_MIC, onCreateViewHolder takes the one view held in micListLayout, gives it new layout params and a minimum height, and wraps it in a MicMemberViewHolder. Nothing there checks whether that view already has a parent. RecyclerView requires the item view of a newly created holder to be unattached, and throws an IllegalStateException otherwise. A watcher row cannot hit this because its view is built fresh, but the mic view outlives any single holder.

Suppose the layout is still a child of RecyclerView A, and RecyclerView B asks for viewType 0. Today the layout keeps A as its parent, the holder wraps it, and B throws. With the change, A gives up the layout first, its parent becomes null, and B can attach it. If the layout has no parent, nothing is detached and the row is created as it is now.

I detach at creation time because that is where the unattached view is needed, and it covers any previous container, not just a RecyclerView. Asking whoever sets micListLayout to detach it would not be enough, since the layout can gain a parent after it is set. Building a second mic layout would lose the shared state that callers probably keep in the first. The detach has to come before the layoutParams assignment, so that the old container never holds a child carrying RecyclerView params it may not understand.

A null micListLayout makes the new step return early, so the comment about setting it beforehand remains true. One view can only be in one place, so if two lists use this adapter at once, the last one to create the row gets the layout. A container that animates removals with a LayoutTransition may keep the parent set until the animation ends, and I leave that case alone. A test should put the layout in a FrameLayout, create the mic row through the adapter's createViewHolder, and check that no exception is thrown and that the FrameLayout is empty. A second test should cover a layout with no parent.

@@ -37,6 +37,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_MIC) {
             Logger.d(TAG, "onCreateViewHolder:  TYPE_MIC")
+            // Detach before the new params are set, so the old container never sees them.
+            detachMicListLayout()
             micListLayout?.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
             micListLayout?.minimumHeight = AppContext.dp2px(1F)
             // micListLayout must be set before the first row is created, or the !! below throws.
@@ -52,6 +54,18 @@
             val viewHolder = WatcherViewHolder(view)
             return viewHolder
         }
+    }
+
+    /**
+     * Takes the shared mic list layout out of the container that still holds it, if any.
+     * The same view is wrapped again each time the mic row is created, and RecyclerView throws
+     * when the view of a new holder already has a parent.
+     */
+    private fun detachMicListLayout() {
+        val layout = micListLayout ?: return
+        val oldParent = layout.parent as? ViewGroup ?: return
+        Logger.d(TAG, "detachMicListLayout: still attached, removing from old parent")
+        oldParent.removeView(layout)
     }
 
     override fun getItemCount(): Int {
